The display-condition tests check the Flecheresha Quetzalcoatl segment only in its broken state. Nothing confirms that an intact segment shows its whole layer and hides the broken ones. A "not broken" procedure that always returned false, or a "broken" one that always returned true, would still pass. The raccoon test already covers every state it cares about. The segment should get the same treatment: one case for a broken segment and one for an intact segment, each checking both layer procedures. Setting up a segment in a given state should also be written once, not copied into each test.

The segment test builds a FlechereshaQuetzalcoatlSegmentEntity from the registered type and sets the broken state by loading a tag with "Databroken" set to true. It then checks that the broken procedure gives true and the not-broken procedure gives false. That is the only state it exercises. The pair of procedures exists to switch between two sets of layers, and half of that switch is never observed. A broken procedure hard-wired to true would still pass, and so would a not-broken procedure hard-wired to false. A mix-up where the not-broken layer reads the wrong key would also slip through, as long as the broken case happens to come out right.

The raccoon test does not have this gap. It builds raccoons in three states through a small static helper, `raccoon`, and expects exactly one of each pair of procedures to be true in every state. The segment deserves the same coverage. Its natural counterpart is a helper that takes the broken flag and returns a segment loaded into that state. Both segment cases can then be written without repeating the tag-building lines.

I add a `segment(ServerPlayer near, boolean broken)` helper next to `raccoon`. It creates the segment with `EternalTalesModEntities.FLECHERESHA_QUETZALCOATL_SEGMENT.get().create(near.level())`, puts the flag under "Databroken", calls `load`, and returns the segment. These are the same calls the existing test makes, so nothing new is relied on. The comment about setting the state by loading the key rather than calling a setter moves onto the helper, because that is now where it happens.

The existing broken test becomes a call to `segment(player, true)` followed by the same assertion, `List.of(true, false)` for broken then not-broken. Its check is unchanged. Beside it goes a new test for the intact segment. It builds `segment(player, false)` and expects `List.of(false, true)`.

I considered one test that maps over both states, the way the raccoon test streams its three animals. The existing segment test has a name that states exactly one behaviour, though, and the two states are easier to diagnose when they fail separately. I keep two tests, each named for what it shows, and share only the construction.

One edge case matters for the intact test. It would be tempting to use a freshly created segment with no load at all and treat that as the whole segment. That would make the test depend on whatever default the entity starts with, which this file does not establish. Loading "Databroken" as false states the intact case explicitly and matches how the broken case is set up. If the entity's load does not read the key when it is false, the intact test will say so plainly.

For example, today the only segment the file checks is loaded with "Databroken" true, and the pair comes out as [true, false]. With the change, that segment still gives [true, false]. A second segment, loaded with "Databroken" false, is expected to give [false, true]. A not-broken procedure that always returned false would now fail this second case, because its second element would be false instead of true.

The header comment at the top of the file describes only the raccoon pairing. It gains a sentence saying the segment is checked the same way in both of its states, so the file's description still matches what it tests. No production code changes, and no new imports are needed: `CompoundTag`, `ServerPlayer`, `List`, the entity class and the entity registry are all already imported.

@@ -3,7 +3,8 @@
  * procedures read and calling each procedure directly on them. Each test loads the mod and joins a
  * player only to get a live level in which to create the entities; none of them is added to the
  * world. The raccoon test pairs the standing and sitting procedures for three raccoons and expects
- * exactly one of each pair to be true.
+ * exactly one of each pair to be true. The segment tests do the same for the broken and whole
+ * layers of a Flecheresha Quetzalcoatl segment, once broken and once whole.
  */
 package net.ralrimex.procedures;
 
@@ -46,6 +47,18 @@
 		return raccoon;
 	}
 
+	/**
+	 * A segment in the given broken state. The state is set by loading it from the Databroken key
+	 * rather than by calling a setter, so both states go through the same path.
+	 */
+	private static FlechereshaQuetzalcoatlSegmentEntity segment(ServerPlayer near, boolean broken) {
+		FlechereshaQuetzalcoatlSegmentEntity segment = EternalTalesModEntities.FLECHERESHA_QUETZALCOATL_SEGMENT.get().create(near.level());
+		CompoundTag saved = new CompoundTag();
+		saved.putBoolean("Databroken", broken);
+		segment.load(saved);
+		return segment;
+	}
+
 	@Test
 	void theWhiteRaccoonShowsItsStandingModelExactlyWhenItsSittingModelIsHidden() {
 		ModLoader loader = ModLoader.load("net.ralrimex");
@@ -62,12 +75,17 @@
 	void aBrokenFlechereshaQuetzalcoatlSegmentShowsItsBrokenLayersInsteadOfItsWholeOne() {
 		ModLoader loader = ModLoader.load("net.ralrimex");
 		ServerPlayer player = loader.joinPlayer("Steve");
-		FlechereshaQuetzalcoatlSegmentEntity segment = EternalTalesModEntities.FLECHERESHA_QUETZALCOATL_SEGMENT.get().create(player.level());
-		CompoundTag saved = new CompoundTag();
-		// The broken state is set by loading it from the Databroken key rather than by calling a
-		// setter.
-		saved.putBoolean("Databroken", true);
-		segment.load(saved);
+		FlechereshaQuetzalcoatlSegmentEntity segment = segment(player, true);
 		assertEquals(List.of(true, false), List.of(FlechereshaQuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(segment), FlechereshaQuetzalcoatlSegmentNotBrokenDisplayConditionProcedure.execute(segment)));
 	}
+
+	@Test
+	void aWholeFlechereshaQuetzalcoatlSegmentShowsItsWholeLayerInsteadOfItsBrokenOnes() {
+		ModLoader loader = ModLoader.load("net.ralrimex");
+		ServerPlayer player = loader.joinPlayer("Steve");
+		// Databroken is loaded as false explicitly, so the test does not rest on whatever state a
+		// freshly created segment starts in.
+		FlechereshaQuetzalcoatlSegmentEntity segment = segment(player, false);
+		assertEquals(List.of(false, true), List.of(FlechereshaQuetzalcoatlSegmentBrokenDisplayConditionProcedure.execute(segment), FlechereshaQuetzalcoatlSegmentNotBrokenDisplayConditionProcedure.execute(segment)));
+	}
 }
